On the growth tree screen, each decoration in the shop is either owned, buyable, or waiting for a taller tree. That status is worked out separately for the button colour, the accessibility label, the lock icon, the bottom row and the tap handling, each with its own mix of conditions. A change to the rule could easily reach some of them and miss others, leaving a button that looks buyable but refuses the tap. Decide the status in one place and have all of these follow it. Nothing the player sees, hears or can buy should change.

For every entry in `Decor.all`, `rebuild` computes two booleans, `have` from `st.owns(d)` and `unlocked` from `stage >= d.stage`. Two booleans can form four combinations, but the shop only has three situations: the decoration is owned, it can be bought, or the tree is too small. Each reader of the booleans has to collapse four into three again. The fill colour and the accessibility label do it with a `when`, the icon does it with `!unlocked && !have`, and the bottom row does it with an if/else chain.

`tap` then makes the same decision a further time, without the booleans. It calls `st.owns(d)` and afterwards tests `st.treeStage < d.stage`, which is the stage comparison written the other way round. The results agree today, but only because every copy puts ownership first and uses the same boundary. The one comment in `rebuild` that explains why ownership comes first sits above the fill colour, so it does not help somebody working on the icon or on `tap`.

I want the three situations to have names, so I add a private enum `Offer` with `owned`, `open` and `locked`, and a private function `offerOf` that maps a `Decor` to one of them. `offerOf` asks about ownership first, then tests `treeStage >= d.stage`, and otherwise answers `locked`. The comment about ownership taking priority moves there, because that is now the only place where the order matters.

A smaller option is to keep the booleans and share only the stage comparison. That would still leave each reader to combine two flags in the right order, which is the actual weakness. Putting the colour, label suffix and drawing into the enum entries would go too far the other way, since the label needs `d.price` and the bottom row needs the drawing rectangle. With a plain enum, the texts and drawing calls stay where they are used. The three `when` expressions over `Offer` also need no `else`, so a fourth situation would have to be handled explicitly in the colour and the label, where the `when` is used as a value.

Take an unowned decoration with `d.stage` 3 and a tree at stage 2. Today `have` and `unlocked` are both false, so the fill is `0xE3DBEC`, the icon is `lock.fill`, the bottom row names the stage needed, and `tap` plays the wrong sound because 2 < 3. With the new code `offerOf` answers `locked`, and each of those places picks the same result. At tree stage 3 the comparison `3 >= 3` holds, so the answer is `open`: cream fill, the real icon and the price, and `tap` passes both early exits.

The less obvious case is an owned decoration whose stage is above the current one, for example `d.stage` 3 at tree stage 2. Today `have` is true and `unlocked` is false, and the button still gets the `0xE4F8D2` fill, its own icon and the check mark, while a tap only speaks the name. `offerOf` returns `owned` before it looks at the stage, so this combination keeps its behaviour.

Timing deserves some care. The drawing lambda captures `have` and `unlocked` when the button is built, and it will capture `offer` in the same way, so a redraw still shows the status from the last `rebuild`. `tap` must keep asking at the moment of the tap, so it calls `offerOf` itself instead of receiving the value from the button. `offerOf` reads `treeStage` from the store per decoration, where the loop compares against the local `stage`. I expect that read to be cheap and stable during a rebuild, though this still has to be checked.

Callers open this screen either with no argument or with a `grew` value, and the constructor is untouched, so they are unaffected. A test should pin down the four combinations of ownership and stage, plus the boundary where the tree stage equals `d.stage`. For each one it should compare the accessibility label and what a tap does, because those are the two places where a disagreement would confuse a player most.

@@ -49,6 +49,12 @@
     private val scroll = DragScroll()
     private var shop: MutableList<JellyButton> = mutableListOf()
 
+    /**
+     * How a decoration stands in the shop: already on the tree, open to buy, or locked until the
+     * tree reaches its stage.
+     */
+    private enum class Offer { owned, open, locked }
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         close.accessibilityLabel = tr("关闭", "Close")
@@ -96,40 +102,53 @@
         // scroll.
         for (b in shop) b.removeFromSuperview(); shop = mutableListOf()
         for (d in Decor.all) {
-            val have = st.owns(d); val unlocked = stage >= d.stage
-            // Ownership is checked before the stage, so an owned decoration never looks locked.
-            val fill = when { have -> Color(0xE4F8D2); unlocked -> C.cream; else -> Color(0xE3DBEC) }
+            val offer = offerOf(d)
+            val fill = when (offer) { Offer.owned -> Color(0xE4F8D2); Offer.open -> C.cream; Offer.locked -> Color(0xE3DBEC) }
             val b = JellyButton(color = fill) { tap(d) }
             b.corner = 24.0
-            b.accessibilityLabel = d.name + when {
-                have -> tr("，挂上啦", ", on your tree")
-                unlocked -> phrase("，{0} 个松果", ", {1}", d.price, Grow.n(d.price, "pinecone"))
-                else -> phrase("，树长成{0}就能挂", ", available when your tree reaches {0}", Grow.names[d.stage]) }
+            b.accessibilityLabel = d.name + when (offer) {
+                Offer.owned -> tr("，挂上啦", ", on your tree")
+                Offer.open -> phrase("，{0} 个松果", ", {1}", d.price, Grow.n(d.price, "pinecone"))
+                Offer.locked -> phrase("，树长成{0}就能挂", ", available when your tree reaches {0}", Grow.names[d.stage]) }
             b.addSubview(DrawView { r ->
                 val ico = Rect(8.0, 6.0, r.width - 16.0, r.height * 0.56)
-                if (!unlocked && !have) drawSymbol("lock.fill", ico.mid, ico.height * 0.4, Color(0xFFFFFF))
+                if (offer == Offer.locked) drawSymbol("lock.fill", ico.mid, ico.height * 0.4, Color(0xFFFFFF))
                 else TreeArt.icon(d.id, ico)
                 MathArt.fitText(d.name, Rect(6.0, r.height * 0.60, r.width - 12.0, r.height * 0.20), 20.0)
                 // The bottom row shows a check if owned, the price if unlocked, or else the stage
                 // needed.
-                if (have) drawText("✓", Pt(r.midX, r.height * 0.88), 18.0, Color(0x2E8B3D))
-                else if (unlocked) {
-                    pine(Pt(r.midX - 18, r.height * 0.88), 20.0)
-                    drawText("×${d.price}", Pt(r.midX + 12, r.height * 0.88), 17.0)
-                } else MathArt.fitText(phrase("长成{0}", "At {0}", Grow.names[d.stage]), Rect(6.0, r.height * 0.80, r.width - 12.0, r.height * 0.16), 15.0, Color(0x8A755C))
+                when (offer) {
+                    Offer.owned -> drawText("✓", Pt(r.midX, r.height * 0.88), 18.0, Color(0x2E8B3D))
+                    Offer.open -> {
+                        pine(Pt(r.midX - 18, r.height * 0.88), 20.0)
+                        drawText("×${d.price}", Pt(r.midX + 12, r.height * 0.88), 17.0)
+                    }
+                    Offer.locked -> MathArt.fitText(phrase("长成{0}", "At {0}", Grow.names[d.stage]), Rect(6.0, r.height * 0.80, r.width - 12.0, r.height * 0.16), 15.0, Color(0x8A755C))
+                }
             })
             scroll.addSubview(b); shop.append(b)
         }
         // Requests a layout because arrange sizes the newly created buttons in shop.
         view.setNeedsLayout()
+    }
+
+    private fun offerOf(d: Decor): Offer {
+        val st = Store.shared
+        // Ownership is checked before the stage, so an owned decoration never counts as locked.
+        return when {
+            st.owns(d) -> Offer.owned
+            st.treeStage >= d.stage -> Offer.open
+            else -> Offer.locked
+        }
     }
 
     private fun tap(d: Decor) {
         val st = Store.shared
         // The checks run in order: an owned item only speaks its name, a stage that is too low
         // refuses, and only then is buy attempted.
-        if (st.owns(d)) { Voice.shared.say(d.name); return }
-        if (st.treeStage < d.stage) {
+        val offer = offerOf(d)
+        if (offer == Offer.owned) { Voice.shared.say(d.name); return }
+        if (offer == Offer.locked) {
             Sfx.play(Sfx.Sound.wrong)
             Voice.shared.say(phrase("等树长成{0}，就能挂{1}啦。", "When your tree reaches {0}, you can add this decoration: {1}!", Grow.names[d.stage], d.name))
             return
